The PDF grid reader only understands paths built from moveto and lineto, and it treats every lineto as a drawn line the moment it appears. Grids whose lines are drawn with rectangles, either stroked or as narrow filled bars, are not recognised at all. Clipping paths and other unpainted paths still count as grid or border lines. A curve leaves the current point behind, so the next line starts from the wrong place. The reader should follow the PDF path model: only painted paths should count, with rectangles, close-path and curves handled as PDF defines them.

Right now scanPage dispatches "m" to moveto and "l" to lineto, and lineto does all the interpretation on the spot. It maps the new point through the CTM and measures dx and dy against the current point. It then sorts the segment as diagonal, as a long line (at least 0.3 of the art box width, which feeds _gridBox, _hLines and _vLines), or as a short line that calls initGrid and may set a border bit in filler.borders. No other path operator appears in the dispatch chain. There is no "re", no "h", no curves, and none of the painting operators S, s, f, F, f*, B, B*, b, b* or n.

That causes three gaps. First, "re" is silently skipped. Many generators draw the outer frame as "x y w h re S", and just as many draw every grid line as a thin filled bar, "x y w h re f". Those lines never reach the line counters. The reader then either sees too few lines and treats every string as header text, or throws "Format not supported" from initGrid at the first short line. Second, lineto runs whether or not the path is ever painted. A clip made of m/l segments and ended by "W n" counts exactly like a stroked grid line and can push the counts off. Third, "c", "v" and "y" are skipped, so _curPt stays where the curve started and the next lineto draws a segment that was never on the page.

The fix has to defer interpretation to the painting operator, because at lineto time nobody knows whether the path will be stroked, filled, both, or thrown away. So path construction only records geometry. moveto opens a subpath in device space. lineto appends a segment. The curve operators move the current point to their end point, which in all three cases is the last two operands, and widen the bounds without adding a line segment. "h" closes the subpath back to its start. "re" is exactly "m l l l h", as the PDF definition says. The painting operators then decide what, if anything, becomes a line, and clear the path. "s", "b" and "b*" close first and then paint, and "n" paints nothing.

The code itself suggests a cheaper route: turn "re" into four immediate lineto calls and leave the rest alone. I reject that because of what it would pick up. A white page background "0 0 612 792 re f" has edges of 612 and 792 points, far beyond the 0.3 threshold of 183.6 on a 612-wide page. Every such background would add two horizontal and two vertical grid lines. The same goes for clip rectangles. Deferring to the painting operator is the only way to tell these apart.

For stroked paths each straight segment goes through what lineto does today. I move that body into a strokeSegment method that takes the two device-space end points instead of reading _curPt and _newPt. The classification does not change at all. The horizontal line still keys _hLines on the start y, the vertical one keys _vLines on the start x, and the midpoint still picks the cell. The only differences are where the points come from and that the current point is now updated by the construction operators rather than at the end of the classification.

Filled paths are where the new feature lives. A subpath that is only filled counts as one line along its middle when its bounds are thin. Thin here means at most 1% of the art box width across and more than four times as long as it is thick. For example, "100 199.5 360 1 re f" on a 612-wide page gives bounds 360 by 1. The minor side 1 is under 6.12 and 360 is above 4, so strokeSegment receives (100, 200) to (460, 200). That has dx 360 and dy 0, so it is a long horizontal line at y 200. Under the present dispatch the same operators produce nothing. A filled cell of 55 by 55 fails the thickness test and leaves no trace, which is what shading should do. Fill-and-stroke operators take the stroke path only, so a bar that is both filled and outlined is read from its outline, the same as a plain stroke.

Curves get a concrete example. Take "300 500 m 310 510 320 510 320 500 c 320 200 l S" with an identity CTM. Today the "c" is skipped, so the lineto measures from (300, 500) to (320, 200): dx 20 and dy 300, a diagonal, discarded. With the new handling the curve leaves the current point at (320, 500), so the segment is (320, 500) to (320, 200). That is dx 0 and dy 300, above 183.6, a long vertical line at x 320. The curve itself never becomes a segment, only its end point widens the subpath bounds.

Zero-length segments deserve a decision. A degenerate "re" with zero height, or the closing segment of a subpath that already ends at its start, would otherwise reach strokeSegment with dx and dy both 0. That falls into the short branch and can set a border bit when the point lies near a cell edge. A zero-length stroke paints at most a dot, so the subpath records such segments only in its bounds and never as segments. closepath also skips its closing segment when the current point already equals the start.

Streams that draw a lineto without any moveto are tolerated. Today such a lineto simply measures from whatever _curPt holds. The new lineto opens a subpath at the current point when none is open. That also matches the PDF rule that after "h" a new subpath starts at the closed subpath's start point, because closepath moves _curPt there and drops _curSub. Consecutive moveto calls leave empty subpaths behind. They have no segments, and their bounds have zero extent, so the "more than four times" test fails for them.

The painting operators are where the existing ordering assumptions have to hold. Grid lines must be counted before the first short line calls initGrid, and before text is classified as header or sum. Since PDF forbids text and state operators in the middle of path construction, deferring to the paint point keeps the same relative order of lines and text. The dash flag is read from _curGS at paint time, and "d" cannot occur inside path construction either, so that is unchanged too. The dispatch gains the new branches in the same if-else chain. The path list is reset in scanPage alongside the other per-scan state, so a second scan with the same reader starts clean.

One behaviour change a caller can notice is that a stroked decorative frame drawn with "re S" now contributes lines. A frame drawn with m/l already does today, so this only makes the two spellings agree. On the other side, paths ended by "n" no longer count at all, and paths that are only filled no longer count unless they are thin, which removes clip-path noise. Filled thin bars are measured across their full extent, so a filled grid line may be longer than its stroked equivalent by about its own thickness. That error in _gridBox should probably stay far below the fractions that the border tests use.

Comments need mending. The header comment describes handlers that share the current point, and it should now say that path operators only collect subpaths and that painting decides what becomes a line. The _curPt and _gridPt field comments mention lineto, and the moveto and lineto javadoc has to describe their new jobs. I add a small SubPath class next to MyPDFGraphicState to hold the start point, the segments as {x0, y0, x1, y1} arrays and the bounds. It uses raw LinkedList like the rest of the file, and an Iterator import for walking it.

A test should pin these behaviours. Four stroked "re S" edges of a grid-sized square give two horizontal and two vertical long lines. A thin "re f" bar gives exactly one line at its centre. "re f" of a cell-sized square gives nothing. Lines inside a "W n" path leave _numHLines and _numVLines untouched. "h" then "S" strokes the closing edge. A lineto after a curve starts at the curve's end point. A zero-length stroke sets no border bit.

@@ -1,9 +1,12 @@
 /*
  * Reads the first page of a PDF and rebuilds a square cage-puzzle grid from its drawing operators.
  * scanPage walks the content-stream tokens and passes path, graphics-state and text operators to
- * small handlers. These handlers share the current point, a stack of graphics states and the grid
- * built so far. Long horizontal and vertical lines set the grid box and line counts; once initGrid
- * has fixed the size and the page-to-cell transform, short or dashed lines set cell border bits in
+ * small handlers. These handlers share the current point, the path under construction, a stack of
+ * graphics states and the grid built so far. Path operators only collect subpaths; when a painting
+ * operator ends the path, its stroked segments and the middle lines of thin filled shapes are
+ * sorted as lines, while n discards it. Long horizontal and vertical lines set the grid box and
+ * line counts; once initGrid has fixed the size and the page-to-cell transform, short or dashed
+ * lines set cell border bits in
  * the seed filler and integer text sets cage sums. createCages then turns the borders and sums
  * into cages of the GridModel.
  */
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
@@ -43,11 +47,17 @@
     COSStream cosStream;
     List toks; // tokens in stream
     GridModel _grid; // being read
-    Point2D.Float _curPt; // current point as last moveto/lineto in device space
+    Point2D.Float _curPt; // current point as the last path operator left it, in device space
     Point2D.Float _newPt; // for point of operation to be processed
-    Point2D.Float _gridPt; // used inside lineto and textshow
+    Point2D.Float _gridPt; // used inside strokeSegment and textshow
     MyPDFGraphicState _curGS; // the current graphics state
     LinkedList _gsStack;
+    /**
+     * Subpaths of the path under construction, in device space; they are only interpreted when a
+     * painting operator ends the path, and dropped unread by n.
+     */
+    LinkedList _subpaths;
+    SubPath _curSub; // subpath that lineto, curves and h extend; null when none is open
     PDRectangle _artBox; // of page
     Rectangle2D.Float _gridBox; // of lines
     int  _numHLines; // horizontal lines found inside grid
@@ -147,6 +157,8 @@
         _gridPt = new Point2D.Float();
         _curGS = new MyPDFGraphicState();
         _gsStack = new LinkedList();
+        _subpaths = new LinkedList();
+        _curSub = null;
         _gridBox = new Rectangle2D.Float();
         filler = null;
         _cageSums = null;
@@ -185,6 +197,30 @@
                     moveto(getNumber(i-2), getNumber(i-1));
                 else if (operation.equals("l"))
                     lineto(getNumber(i-2), getNumber(i-1));
+                else if (operation.equals("c") || operation.equals("v") || operation.equals("y"))
+                    curveto(getNumber(i-2), getNumber(i-1)); // end point is always last
+                else if (operation.equals("re"))
+                    rectangle(getNumber(i-4), getNumber(i-3), getNumber(i-2), getNumber(i-1));
+                else if (operation.equals("h"))
+                    closepath();
+                else if (operation.equals("S"))
+                    paintPath(true, false);
+                else if (operation.equals("s"))
+                {
+                    closepath();
+                    paintPath(true, false);
+                }
+                else if (operation.equals("f") || operation.equals("F") || operation.equals("f*"))
+                    paintPath(false, true);
+                else if (operation.equals("B") || operation.equals("B*"))
+                    paintPath(true, true);
+                else if (operation.equals("b") || operation.equals("b*"))
+                {
+                    closepath();
+                    paintPath(true, true);
+                }
+                else if (operation.equals("n"))
+                    paintPath(false, false);
                 else if (operation.equals("q"))
                     gsave();
                 else if (operation.equals("Q"))
@@ -217,30 +253,132 @@
 
 
     /**
-     * Stores the point already mapped through the current CTM, so all line geometry compares
-     * device-space coordinates.
+     * Starts a new subpath at the point already mapped through the current CTM, so all line
+     * geometry compares device-space coordinates.
      */
     private void moveto(float tx, float ty)
     {
         _curPt.setLocation(tx, ty);
         _curGS._ctm.transform(_curPt, _curPt);
-    }
-
-    /**
-     * Sorts each segment as diagonal (ignored), a long axis-aligned grid line, or a short segment
-     * read as a cage border, then makes the end point current so chained lineto calls continue
-     * from it.
-     */
-    private void lineto(float tx, float ty)  throws Exception
+        openSubPath();
+    }
+
+    private void openSubPath()
+    {
+        _curSub = new SubPath(_curPt.x, _curPt.y);
+        _subpaths.add(_curSub);
+    }
+
+    /**
+     * Appends a straight segment to the current subpath and makes its end point current so
+     * chained lineto calls continue from it. With no open subpath, one starts at the current
+     * point, which tolerates streams that omit the moveto.
+     */
+    private void lineto(float tx, float ty)
+    {
+        _newPt.setLocation(tx, ty);
+        _curGS._ctm.transform(_newPt, _newPt);
+        if (_curSub == null) openSubPath();
+        _curSub.addLine(_curPt.x, _curPt.y, _newPt.x, _newPt.y);
+        _curPt.setLocation(_newPt);
+    }
+
+    /**
+     * Curves are never grid or border lines, but their end point becomes current so a following
+     * lineto starts from the right place; the end point also widens the subpath bounds.
+     */
+    private void curveto(float tx, float ty)
+    {
+        _newPt.setLocation(tx, ty);
+        _curGS._ctm.transform(_newPt, _newPt);
+        if (_curSub == null) openSubPath();
+        _curSub.include(_newPt.x, _newPt.y);
+        _curPt.setLocation(_newPt);
+    }
+
+    /**
+     * re is the same as a moveto, three linetos and a closepath: the four edges are separate
+     * segments, and the corner (x, y) is current afterwards.
+     */
+    private void rectangle(float x, float y, float w, float h)
+    {
+        moveto(x, y);
+        lineto(x+w, y);
+        lineto(x+w, y+h);
+        lineto(x, y+h);
+        closepath();
+    }
+
+    /**
+     * Joins the current point back to the subpath start and makes the start current; a later
+     * lineto without moveto opens a new subpath there.
+     */
+    private void closepath()
+    {
+        if (_curSub == null) return;
+        _curSub.addLine(_curPt.x, _curPt.y, _curSub.startX, _curSub.startY);
+        _curPt.setLocation(_curSub.startX, _curSub.startY);
+        _curSub = null;
+    }
+
+    /**
+     * Ends the current path. Stroked subpaths give each straight segment to strokeSegment; a
+     * subpath that is only filled counts as one line along its middle when its bounds are thin,
+     * as when a grid line is drawn as a narrow filled rectangle. With neither, as for n after a
+     * clip, the path leaves no trace.
+     */
+    private void paintPath(boolean stroke, boolean fill) throws Exception
+    {
+        for (Iterator it = _subpaths.iterator(); it.hasNext(); )
+        {
+            SubPath sub = (SubPath)it.next();
+            if (stroke)
+            {
+                for (Iterator segs = sub.segments.iterator(); segs.hasNext(); )
+                {
+                    float[] seg = (float[])segs.next();
+                    strokeSegment(seg[0], seg[1], seg[2], seg[3]);
+                }
+            }else if (fill)
+                fillThin(sub);
+        }
+        _subpaths.clear();
+        _curSub = null;
+    }
+
+    private void fillThin(SubPath sub) throws Exception
+    {
+        float w = sub.maxX - sub.minX;
+        float h = sub.maxY - sub.minY;
+        float minor = Math.min(w, h);
+        float major = Math.max(w, h);
+        // Thin means at most 1% of the art box width across and more than four times as long as
+        // it is thick; a filled cell or page background is never thin.
+        if (minor > _artBox.getWidth()*0.01f || !(major > minor*4))
+            return;
+        if (w >= h)
+        {
+            float midY = (sub.minY + sub.maxY)*.5f;
+            strokeSegment(sub.minX, midY, sub.maxX, midY);
+        }else
+        {
+            float midX = (sub.minX + sub.maxX)*.5f;
+            strokeSegment(midX, sub.minY, midX, sub.maxY);
+        }
+    }
+
+    /**
+     * Sorts one painted segment, given by its device-space end points, as diagonal (ignored), a
+     * long axis-aligned grid line, or a short segment read as a cage border.
+     */
+    private void strokeSegment(float x0, float y0, float x1, float y1)  throws Exception
     {
 
         float dx,dy;
         int row, col;
         float colF, rowF;
-        _newPt.setLocation(tx, ty);
-        _curGS._ctm.transform(_newPt, _newPt);
-        dx = Math.abs(_newPt.x-_curPt.x);
-        dy = Math.abs(_newPt.y-_curPt.y);
+        dx = Math.abs(x1-x0);
+        dy = Math.abs(y1-y0);
 
         // The product of the extents is nonzero only when both are, that is, when the segment is
         // neither horizontal nor vertical.
@@ -252,20 +390,20 @@
             if (_numHLines==0 && _numVLines==0)
             {
                 float left, top;
-                left = Math.min(_newPt.x, _curPt.x);
-                top = Math.min(_newPt.y, _curPt.y);
+                left = Math.min(x1, x0);
+                top = Math.min(y1, y0);
                 _gridBox.setRect(left,top, dx, dy);
             }
             if (dy <= Float.MIN_VALUE)
             {
                 // horizontal
                 if (_numHLines==0) _gridBox.width = dx;
-                if (_hLines.add(new Float(_curPt.y))) _numHLines++;
+                if (_hLines.add(new Float(y0))) _numHLines++;
             }else
             {
                 // vertical
                 if (_numVLines==0) _gridBox.height = dy;
-                if (_vLines.add(new Float(_curPt.x))) _numVLines++;
+                if (_vLines.add(new Float(x0))) _numVLines++;
             }
         }else
         {
@@ -282,8 +420,8 @@
                 float midX, midY;
 
                 border = 0;
-                midX = (_newPt.x+_curPt.x)*.5f;
-                midY = (_newPt.y+_curPt.y)*.5f;
+                midX = (x1+x0)*.5f;
+                midY = (y1+y0)*.5f;
                 // The midpoint picks the cell: cell coordinates (2.5, 3.05) give row 3, col 2,
                 // rowF 0.05 and colF 0.5, so a horizontal segment there sets bit 1.
                 _gridPt.setLocation(midX, midY);
@@ -318,7 +456,6 @@
                 }
             }
         }
-        _curPt.setLocation(_newPt);
     }
 
     private void gsave()
@@ -551,4 +688,41 @@
             }
         }
     }
+
+    /**
+     * One subpath in device space: where it starts, its straight segments as {x0, y0, x1, y1},
+     * and the bounds of every point it reaches, curve end points included.
+     */
+    private static class SubPath
+    {
+        final float startX, startY;
+        final List segments = new LinkedList();
+        float minX, minY, maxX, maxY;
+
+        SubPath(float x, float y)
+        {
+            startX = x;
+            startY = y;
+            minX = maxX = x;
+            minY = maxY = y;
+        }
+
+        void include(float x, float y)
+        {
+            if (x < minX) minX = x;
+            if (x > maxX) maxX = x;
+            if (y < minY) minY = y;
+            if (y > maxY) maxY = y;
+        }
+
+        /**
+         * Zero-length segments only widen the bounds: they paint at most a dot, never a line.
+         */
+        void addLine(float x0, float y0, float x1, float y1)
+        {
+            include(x1, y1);
+            if (x0 != x1 || y0 != y1)
+                segments.add(new float[]{x0, y0, x1, y1});
+        }
+    }
 }
